The YouTube video list always opens at its first video. A screen that wants to send the user to one particular video in a long list has no way to say so, and the user has to scroll and search for it. Let the caller choose, by its place in the list, which video the list is scrolled to when it opens. All videos must still be there in the same order. Callers that choose nothing keep today's behaviour, a place outside the list must do no harm, and the user's own scrolling must survive a screen rotation.

Today `createIntent` takes a `Context` and the `ArrayList<YoutubeVideo>`, and it puts only `EXTRA_YOUTUBE_VIDEOS` into the intent. `onCreate` reads that list, gives the `RecyclerView` a new `LinearLayoutManager`, a divider decoration and the adapter, and stops there. Nothing ever asks the layout manager for a position, so a fresh screen starts at index 0. With 30 videos and a caller that cares about index 12, the user still lands on index 0 and has to scroll down.

The missing piece is therefore a second value that travels with the list. An integer extra fits best, because the position is meaningful only together with the list in the same intent. The caller could reorder the list so that its video comes first, but that destroys the order the user expects and hides which videos came before it. Passing an `embeddedYoutubeId` would need a search through the list and a rule for two entries with the same id. An index needs neither, and the caller already holds the list it indexes into.

The new argument of `createIntent` has a default of 0, the index where the list opens anyway. The main screen calls `createIntent` with two arguments and a test does the same, so both must keep compiling and must keep getting the top of the list. A default value alone covers Kotlin callers, but it leaves only the three-argument form for Java. I add `@JvmOverloads` so that the two-argument form also remains as a real method. On the reading side, `getIntExtra` uses the same default, so an intent without the new extra also means index 0.

For the scrolling itself I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. Plain `scrollToPosition` only promises that the row becomes visible, whereas the offset version states that the row belongs at the top edge. A smooth scroll would animate past every earlier row, which is distracting on a screen that has only just opened. The call needs a reference of type `LinearLayoutManager`, so the layout manager moves into a local value. The `RecyclerView` that is now looked up three times becomes a local value too. The layout manager, decoration and adapter are still set in the same order, and the scroll request comes after them.

The index comes from another screen, so it can be wrong, for instance when the caller computed it against a longer list. I check it against `youtubeVideoList.indices` before scrolling. For 30 videos the valid range is 0 to 29, so 30 and -1 both leave the list at the top. Throwing would be too harsh, because the videos are all usable and only the convenience of the starting point is lost. An empty list has an empty range, so even the default 0 triggers no scroll there.

Near the end of the list the chosen row cannot always reach the top edge. If a caller asks for index 28 of 30 and the screen has room for more than two rows, the layout manager fills the screen, so the row appears lower down but is still visible. That is normal list behaviour and better than blank space under the last video. The comment on `createIntent` therefore promises the top only where the list is long enough.

Rotation needs care. When the activity is recreated, the launch intent still carries the same extra, so a naive version asks for index 12 again even though the user has scrolled to index 25. The `RecyclerView` has an id and restores its own scroll state after `onCreate`. That restored state probably wins over an earlier scroll request, but I do not want to depend on that order. I request the starting position only when `savedInstanceState` is null, which means a first launch.

One assumption still has to be checked: the index into the list must equal the adapter position. The adapter receives `youtubeVideoList` directly and probably shows one row per video, with no header row. If it did add a header, the scroll would land one row too early.

A test should pin down four cases with a list longer than one screen. Launching with index 12 should make 12 the first visible position, and launching with two arguments should give 0. Launching with an index equal to the list size should also give 0 and must not crash. The last case scrolls elsewhere, recreates the activity and expects the scrolled position instead of the requested one. In every case `youtubeVideoList` should still hold all videos in the order passed. The position checks depend on a real layout pass, so the test has to make sure that the `RecyclerView` has a size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of YouTube videos that the caller passes in the launch intent. A tapped video opens
  * YoutubeVideoPlayerActivity. No network call is made here, so the list shows exactly the videos
- * in the intent.
+ * in the intent. The caller may also choose the video that the list is scrolled to when it first
+ * opens.
  */
 package com.zenlemex.jellaandroid.view.activity
 
@@ -23,14 +24,26 @@
 
     companion object {
         private const val EXTRA_YOUTUBE_VIDEOS = "EXTRA_YOUTUBE_VIDEOS"
+        private const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
+
+        // Index of the first video, where the list opens if the caller chooses nothing
+        private const val DEFAULT_START_POSITION = 0
 
         /**
          * putParcelableArrayListExtra needs YoutubeVideo to be Parcelable; onCreate reads the list
          * back under the same key.
+         *
+         * startPosition is the index in youtubeVideos of the video to open the list at. Its row is
+         * placed at the top of the screen if enough rows follow it. An index outside the list is
+         * ignored, and the list then opens at the first video.
          */
-        fun createIntent(context: Context, youtubeVideos: ArrayList<YoutubeVideo>): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context,
+                         youtubeVideos: ArrayList<YoutubeVideo>,
+                         startPosition: Int = DEFAULT_START_POSITION): Intent {
             return Intent(context, YoutubeVideoListActivity::class.java).apply {
                 putParcelableArrayListExtra(EXTRA_YOUTUBE_VIDEOS, youtubeVideos)
+                putExtra(EXTRA_START_POSITION, startPosition)
             }
         }
     }
@@ -42,11 +55,18 @@
     lateinit var youtubeVideoList: ArrayList<YoutubeVideo>
     lateinit var adapter: YoutubeVideoRecyclerViewAdapter
 
+    /**
+     * Read from the intent in onCreate as the caller gave it, so it can lie outside
+     * youtubeVideoList.
+     */
+    private var startPosition = DEFAULT_START_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Initialize variables
         youtubeVideoList = intent.getParcelableArrayListExtra(EXTRA_YOUTUBE_VIDEOS)
+        startPosition = intent.getIntExtra(EXTRA_START_POSITION, DEFAULT_START_POSITION)
 
         // Set layout
         setContentView(R.layout.activity_youtube_video_list)
@@ -76,8 +96,25 @@
         // The adapter gets the list read from the intent directly, so the rows are ready at once
         // and no later reset is needed.
         this.adapter = YoutubeVideoRecyclerViewAdapter(context, youtubeVideoList, holderClickListener)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(JellaDividerItemDecoration(context))
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(JellaDividerItemDecoration(context))
+        recyclerView.adapter = adapter
+
+        // A recreated activity gets the same intent again, but the RecyclerView then restores the
+        // position the user had scrolled to, so the start position counts only on first launch.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(layoutManager)
+        }
+    }
+
+    /**
+     * Leaves the list at the first video if startPosition is not an index of youtubeVideoList.
+     */
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager) {
+        if (startPosition in youtubeVideoList.indices) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 }
